When the debugger waits for a Node.js VM on its local debug port, the connection keeps polling for as long as nobody closes it. If the process dies before it opens the port, or listens on a different port, the session sits at "Connecting to …" indefinitely, and no failure is ever reported. Callers should be able to give a time limit for reaching the VM. Once it runs out, the attempt should end with a clear connection failure. Existing callers that pass only a port must keep today's unlimited wait.

Right now `connect` sets the status to WAITING_FOR_CONNECTION and then loops while `myClosed` is false. On each pass it asks `ChromeConnectionManagerImpl.canConnectToSocket(myPort)`. If the socket is free, it tries to create and attach a standalone VM. An IOException is only logged and the loop retries. An UnsupportedVersionException ends the attempt with CONNECTION_FAILED and `false`. Otherwise the thread sleeps 500 ms and goes round again. Only a successful attach, an unsupported version or an external close ends the loop, so the wait has no upper bound.

That is the gap. The debug runner opens the connection right after starting the Node process. If that process exits early, fails to start its debugger, or was told to use another port, nothing ever listens on `myPort`. The loop then spins every half second until the user stops the session by hand. The user never gets a CONNECTION_FAILED status that explains what went wrong. The class already has a failure path with a message for the version case, so a timeout fits naturally beside it.

I want the limit to be an option of the connection itself, given at construction time. It is a property of how this particular connection waits, and it has to be known before `open` starts processing. I'll add a second constructor that takes the port and a timeout in milliseconds, and store the value in a final field. The existing single-argument constructor delegates with 0. Zero or any negative value means "no limit", so the debug runner, which constructs the connection with a port and calls `open()`, keeps exactly the behaviour it has today. I considered a setter instead. It would be easy to call after `open()` has already entered the loop, and the field would then also need to be volatile. A constructor parameter avoids both problems.

Inside `connect` I record the start with `System.nanoTime()` before the loop. After each attempt I compute the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import. I use nanoTime rather than wall-clock time because a clock adjustment during the wait should neither cut it short nor stretch it. Measuring elapsed time also avoids computing `now + timeout`, which could overflow for a huge timeout. If a positive timeout has been reached, I set CONNECTION_FAILED with a message naming the address and the limit, and return `false`, the same way the unsupported-version branch does. Otherwise the sleep becomes `Math.min(500, remaining)`. That way the final attempt happens at the deadline rather than up to half a second after it. With no limit, the remaining time is treated as unbounded and the sleep stays at 500 ms.

The check sits after the attempt and before the sleep. This means at least one attempt is always made, even with a timeout of 1 ms. A VM that is already listening is never rejected just because the limit is tiny. The ordering relative to `myClosed` is unchanged: a close during the sleep still ends the loop at the `while` condition, and the post-loop status and `true` result stay as they are. A timeout does not close the connection or touch `myDisconnected`. It only reports failure from `connect`, just like the version case.

Some examples make this concrete. Take port 5858 with nothing listening. Under the present lines, `new NodeJSConnection(5858)` stays in WAITING_FOR_CONNECTION with "Connecting to 127.0.0.1:5858" forever. Under the new lines that constructor behaves identically. Now take `new NodeJSConnection(5858, 1200)`. It tries at about 0, 500, 1000 and 1200 ms. After the last attempt the elapsed time reaches 1200, so the status becomes CONNECTION_FAILED with "Timed out connecting to 127.0.0.1:5858 after 1200 ms" and `connect` returns `false`.

Second, suppose the VM starts listening at 700 ms under a 5000 ms limit. The attempt at 1000 ms succeeds, the loop breaks, and the status becomes CONNECTED exactly as before. The timeout never fires.

Besides the constructor, field, import and loop, the class comment says the method stops only on close or an unsupported version. I'll extend it to mention the optional limit. The comment above the loop says only an unsupported version ends the attempt with CONNECTION_FAILED, so it needs the same correction. The new constructor gets a short doc comment stating the unit and what a non-positive value means. No other member changes, and `getJavascriptVm` and `onDisconnected` are unaffected.

A test should pin down four things. A non-positive timeout never produces a timeout failure. A positive timeout against a port with no listener yields CONNECTION_FAILED and `false` shortly after the limit, not a full 500 ms later. At least one attempt happens even when the limit has already expired. A listener that appears before the deadline still reaches CONNECTED. It would also be worth checking that closing the connection during a timed wait still ends the loop through the existing close path.

@@ -1,7 +1,8 @@
 /*
  * Connects the debugger to a V8 VM listening on a local port. connect keeps polling until the
  * socket accepts, creates a standalone VM and attaches the debug event listener. It stops when the
- * connection is closed or the VM reports an unsupported version. Once onDisconnected has run,
+ * connection is closed, the VM reports an unsupported version, or the optional connect timeout
+ * given at construction runs out. Once onDisconnected has run,
  * getJavascriptVm returns null, so callers stop using the dead VM.
  */
 package com.jetbrains.nodejs.debug;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.sdk.BrowserFactory;
 import org.chromium.sdk.JavascriptVm;
@@ -26,14 +28,29 @@
   private final int myPort;
   private InetSocketAddress myAddress;
   /**
+   * How long connect keeps polling before it gives up, in milliseconds. Zero or a negative value
+   * means no limit.
+   */
+  private final long myConnectTimeoutMillis;
+  /**
    * This field is volatile so the flag set in onDisconnected is seen by every thread that calls
    * getJavascriptVm.
    */
   private volatile boolean myDisconnected;
 
   public NodeJSConnection(final int port) {
+    this(port, 0);
+  }
+
+  /**
+   * @param connectTimeoutMillis how long to wait for the VM to accept a connection, in
+   *                             milliseconds; zero or a negative value waits until the
+   *                             connection is closed
+   */
+  public NodeJSConnection(final int port, final long connectTimeoutMillis) {
     myPort = port;
     myAddress = new InetSocketAddress("127.0.0.1", port);
+    myConnectTimeoutMillis = connectTimeoutMillis;
   }
 
   public void open() {
@@ -45,7 +62,9 @@
     String address = "127.0.0.1:" + myPort;
     setStatus(ConnectionStatus.WAITING_FOR_CONNECTION, "Connecting to " + address);
     // An IOException while creating or attaching is only logged and the loop retries after a 500
-    // ms sleep. An unsupported version ends the attempt with CONNECTION_FAILED and a false result.
+    // ms sleep. An unsupported version, or a positive connect timeout running out, ends the attempt
+    // with CONNECTION_FAILED and a false result.
+    final long start = System.nanoTime();
     while (!myClosed.get()) {
       if (ChromeConnectionManagerImpl.canConnectToSocket(myPort)) {
         LOG.debug("Socket " + address + " is available");
@@ -62,7 +81,17 @@
           return false;
         }
       }
-      Thread.sleep(500);
+      long remaining = Long.MAX_VALUE;
+      if (myConnectTimeoutMillis > 0) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        remaining = myConnectTimeoutMillis - elapsed;
+        if (remaining <= 0) {
+          setStatus(ConnectionStatus.CONNECTION_FAILED,
+                    "Timed out connecting to " + address + " after " + myConnectTimeoutMillis + " ms");
+          return false;
+        }
+      }
+      Thread.sleep(Math.min(500, remaining));
     }
     setStatus(ConnectionStatus.CONNECTED, "Connected to " + address);
     return true;
